Cleanup directories can go unregistered for the whole life of the process. `SwordHelper` looks for the file-storage-clean plugin once, 10 seconds after first use, and gives up silently if the plugin is not there yet. `registerCleanDir` also silently drops a directory when the plugin is missing at the moment of the call. In both cases the affected directories are never cleaned and keep using storage. A plugin that becomes available somewhat late, within about the first minute, should still receive the standard directories and every directory passed in earlier. An app that never gets the plugin must not keep checking forever.

The `init` block posts `setupDirRegister` to the main thread with a delay of 10000 ms, and that is the only attempt. The function asks `Sword.getPluginByName("file-storage-clean")` for the plugin and does its work inside `plugin?.let`, so a null result ends it without a log line or a second try. `registerCleanDir` has the same shape: on a null lookup the `dir` and `config` arguments are simply forgotten, and the caller gets no sign of it.

The cause is that both functions treat "not available yet" as "not available at all". The 10 second delay is a guess about how long the plugin takes to appear. The plugin probably comes up as a result of configuration that is applied on a background task, so a slow start can exceed that guess. I would have to check in the library exactly when the plugin becomes visible, but the fix should not depend on that answer.

The most direct alternative is to call `setupDirRegister` right after the configuration is applied. I do not choose it, because it assumes that the plugin can be looked up as soon as that call returns, which these lines do not establish. Raising the single delay is no better, since it only moves the guess and also postpones registration for apps that start quickly. Repeating the existing lookup at the existing interval needs no new knowledge of the library, and the first attempt stays at 10000 ms.

The repetition needs a limit, because a build without the plugin may be perfectly normal. I set `DIR_REGISTER_ATTEMPTS` to 6, which gives lookups at roughly 10, 20, 30, 40, 50 and 60 seconds after first access. Each attempt receives the number of attempts left and schedules the next one only while that number is above 1. An exception from `setDirRegister` is still logged as a warning and does not cause another attempt, because in that case the plugin was found and the failure is of a different kind.

For `registerCleanDir` I store the directory in `pendingCleanDirs` first and look up the plugin afterwards. If the plugin is there, `flushPendingCleanDirs` hands over everything that is waiting, including the new entry, so such a call still registers immediately. If it is not, the entry stays in the map until `setupDirRegister` finds the plugin or a later `registerCleanDir` call does. Storing before the lookup also closes a race: if the lookup gives null, the entry is already in the map when any later successful attempt flushes it.

The map is keyed by directory, so two early calls for the same path leave only the latest config, which is what the second caller wants. Calls may come from different threads, so both the insertion and the flush synchronize on the map. The flush catches errors for each entry separately, so one bad directory does not block the others. `setupDirRegister` calls `setDirRegister` before the flush, so the waiting directories reach the plugin after the standard ones.

Suppose the plugin becomes available 15 seconds after first access, and some code calls `registerCleanDir("/c/tmp_x", config)` at 3 seconds. Under the present lines the call at 3 seconds gets null and drops the entry, the lookup at 10 seconds gets null too, and nothing is ever registered. Under the new lines the entry waits, the attempt at 10 seconds schedules another, and the attempt at 20 seconds sets the `DirRegister` and then registers `/c/tmp_x`. If the plugin is there from the start, the lookup at 10 seconds succeeds and no further attempt is posted.

A test should pin down the late plugin case, the stop after six null lookups, and the delivery of an early directory with its latest config. It should also check that one throwing entry does not prevent the next from being registered. The comments that say nothing happens on a null lookup become false for cleanup directories, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Sets up the Sword performance monitor and forwards app events to it. install passes runtime info
  * to Sword, routes Sword's log calls into MLogger, supplies an executor, and then loads a config
  * on a background task. The first access to the object schedules cleanup-directory registration.
- * Leak watches, page names, file-life extensions and extra cleanup directories go to Sword plugins
- * looked up by name, and nothing happens when the lookup gives null. View inspection uses
+ * Leak watches, page names and file-life extensions go to Sword plugins looked up by name, and
+ * nothing happens when the lookup gives null. Cleanup directories also go to a plugin looked up by
+ * name, but they are kept until a later lookup finds it. View inspection uses
  * reflection and runs only in debug builds, and installImageTrace installs ImageMonitorManager
  * together with the SVGA decoder adapter.
  */
@@ -51,13 +52,20 @@
      */
     private var appVer = ""
 
+    private const val DIR_REGISTER_ATTEMPTS = 6
+
+    /**
+     * Directories from registerCleanDir that the plugin has not received yet. Guarded by itself.
+     */
+    private val pendingCleanDirs = mutableMapOf<String, CleanDirConfig>()
+
     /**
      * The init block runs on the first access to SwordHelper. setupDirRegister then runs on the
-     * main thread 10000 ms later, and it registers only if Sword can return the file-storage-clean
-     * plugin by that time.
+     * main thread 10000 ms later, and again at the same interval until Sword can return the
+     * file-storage-clean plugin, at most DIR_REGISTER_ATTEMPTS times in all.
      */
     init {
-        TaskExecutor.postToMainDelayed({ setupDirRegister() }, 10000)
+        TaskExecutor.postToMainDelayed({ setupDirRegister(DIR_REGISTER_ATTEMPTS) }, 10000)
     }
 
     /**
@@ -433,16 +441,34 @@
     /**
      * 设置清理目录
      */
-    private fun setupDirRegister() {
-        // When the lookup gives null, nothing is registered. Exceptions thrown by setDirRegister
-        // are logged as warnings.
+    private fun setupDirRegister(attemptsLeft: Int) {
+        // When the lookup gives null, the next attempt is posted unless this was the last one.
+        // Exceptions thrown by setDirRegister are logged as warnings and cause no new attempt.
         val plugin = Sword.getPluginByName("file-storage-clean") as FileStorageCleanPlugin?
-        plugin?.let {
-            try {
-                it.setDirRegister(DirRegister())
-            } catch (t: Throwable) {
-                MLogger.logWarn("SwordHelper", t.message)
-            }
+        if (plugin == null) {
+            if (attemptsLeft > 1) {
+                TaskExecutor.postToMainDelayed({ setupDirRegister(attemptsLeft - 1) }, 10000)
+            }
+            return
+        }
+        try {
+            plugin.setDirRegister(DirRegister())
+        } catch (t: Throwable) {
+            MLogger.logWarn("SwordHelper", t.message)
+        }
+        flushPendingCleanDirs(plugin)
+    }
+
+    private fun flushPendingCleanDirs(plugin: FileStorageCleanPlugin) {
+        synchronized(pendingCleanDirs) {
+            for ((dir, config) in pendingCleanDirs) {
+                try {
+                    plugin.registerCleanDir(dir, config)
+                } catch (t: Throwable) {
+                    MLogger.logWarn("SwordHelper", t.message)
+                }
+            }
+            pendingCleanDirs.clear()
         }
     }
 
@@ -495,14 +521,18 @@
     }
 
     /**
-     * This adds one cleanup directory at runtime, next to those from DirRegister. It does nothing
-     * when the plugin is absent and logs any error.
+     * This adds one cleanup directory at runtime, next to those from DirRegister. When the plugin
+     * is absent, the directory is kept until a later lookup finds it. Any error is logged.
      */
     fun registerCleanDir(dir: String, config: CleanDirConfig) {
         try {
+            // Stored before the lookup, so a flush that runs in between cannot miss it.
+            synchronized(pendingCleanDirs) {
+                pendingCleanDirs[dir] = config
+            }
             val plugin = Sword.getPluginByName("file-storage-clean") as FileStorageCleanPlugin?
             plugin?.let {
-                it.registerCleanDir(dir, config)
+                flushPendingCleanDirs(it)
             }
         } catch (t: Throwable) {
             MLogger.logWarn("SwordHelper", t.message)
